Negative lengths come out one unit too small in magnitude when converted between dp and pixels, so a negative offset or margin doesn't match its positive counterpart. Conversions should round to the nearest unit for either sign. Results for zero and positive lengths must stay exactly as they are.

Both dip2px and px2dip scale the value, add 0.5f and cast to int. The cast truncates toward zero, so adding a half first rounds correctly only when the scaled value is not negative. Below zero, the half and the truncation both pull toward zero, and any scaled result of -0.5 or lower ends up one unit short. With m_fDensity at 1.5, dip2px(10) computes 15.5 and gives 15, but dip2px(-10) computes -14.5 and gives -14. At density 1.0, -1 dp becomes -0.5 and then 0, so the offset disappears entirely.

I want the half to carry the sign of the scaled value: add it at zero and above, subtract it below. dip2px(-10) at 1.5 then goes through -15.5 to -15, and px2dip(-15) goes through -10.5 to -10, where today it stops at -9. Both methods need the same rule, so one private helper that takes the scaled float keeps them from drifting apart. Math.round would be shorter, but it sends negative halves upward: -7.5 would become -7 while 7.5 becomes 8. The goal is for a length and its negation to convert to mirrored values, so rounding halves away from zero fits better.

For zero and positive input the arithmetic is the same float addition and cast as before, so those results do not move. That matters because WidgetActivityBase subtracts dip2px(50.0f) from a screen height, and at density 1.5 that still gives 75. Scaled values strictly between -0.5 and 0 still become 0. Callers that pass negative lengths will see results one unit further from zero; any that compensate by hand for the short result would need checking. The division in px2dip still relies on a nonzero density, which I leave alone.

A test should set m_fDensity to 1.5 and check that 10 and -10 dp give 15 and -15 px, and that 15 and -15 px return to 10 and -10 dp. A half case is also worth pinning: 5 and -5 dp scale to 7.5 and -7.5 and should give 8 and -8. The comment on dip2px describes only the added half, so it has to cover negative values as well.

@@ -94,18 +94,26 @@
 
 	
 	/**
-	 * Adds 0.5 before truncation to round to the nearest pixel: with density 1.5, 10 dp gives 15.5
-	 * and then 15 px.
+	 * Rounds to the nearest pixel for either sign: with density 1.5, 10 dp gives 15 px and -10 dp
+	 * gives -15 px.
 	 */
 	public static int dip2px(float dpValue) {
-		return (int) (dpValue * m_fDensity + 0.5f);
+		return roundToNearest(dpValue * m_fDensity);
 	}
 
 	/**
 	 * Divides by the stored density, so initalize must already have set a nonzero density.
 	 */
 	public static int px2dip(float pxValue) {
-		return (int) (pxValue / m_fDensity + 0.5f);
+		return roundToNearest(pxValue / m_fDensity);
+	}
+
+	/**
+	 * The int cast truncates toward zero, so the half must carry the sign of the value; halves
+	 * round away from zero, e.g. 7.5 gives 8 and -7.5 gives -8.
+	 */
+	private static int roundToNearest(float value) {
+		return (int) (value >= 0 ? value + 0.5f : value - 0.5f);
 	}
 	
 	// 根据屏幕密度和分辨率获取缩放比例。
